When an edition is parsed, its pages always reach the client in batches of up to 250, and nothing can change that. For editions with heavy page data, such a batch can make a very large message. Whoever creates the messenger should be able to ask for smaller batches. Sizes below 1 or above 250 should be refused at once, and existing callers must keep today's batching.

The batch size lives in a local constant inside sendPagesParsedMessages. The method hands edition.getPages() to ListUtils.partition with the fixed value 250 and sends one PAGES_PARSED message per resulting segment. That number counts pages, while the cost of a message depends on how much data each page holds. Android limits the size of a single message that crosses a process boundary, so a count that suits light pages can be too generous for heavy ones. Today the only remedy is to change the number for everybody.

I want the size to be a property of the messenger, set when it is constructed. The alternative the code suggests is an extra argument passed down with each edition, but batching is a transport concern, and the code that announces a parsed edition should not have to decide it every time. A final field also means that one instance splits every edition the same way. DownloadService creates the messenger with no arguments, so a no-argument constructor has to stay. Once I declare another constructor Java no longer supplies one implicitly, so I write it out and let it delegate with 250.

The present 250 becomes the upper bound as well as the default. The point of the option is smaller messages, and accepting 1000 would quietly undo the protection that splitting gives. Zero and negative sizes make no sense either, and partition rejects them itself, but only once an edition is being sent. Checking in the constructor puts the IllegalArgumentException where the wrong value is supplied and lets its text state the allowed range. I make the bound public so that a caller can derive its own size from it.

With 600 pages, the present lines give three messages of 250, 250 and 100 pages, and a messenger built without arguments still gives exactly those. One built with 100 gives six messages of 100 pages each. For 250 pages the present result is a single message, whereas a size of 100 yields 100, 100 and 50. An edition with no pages still produces no PAGES_PARSED message, because partitioning an empty list leaves the loop nothing to visit. The comment that describes the 600-page case holds only for the default from now on, so it needs to say so and show a smaller size beside it.

Message codes, page order and the content of each segment are untouched. The client probably appends each batch as it arrives, since it already has to cope with several per edition, but it is worth checking that nothing there assumes 250. Tests should pin the segment sizes for the default and for 100, acceptance of the two limits 1 and 250, and refusal of 0 and 251.

@@ -34,6 +34,30 @@
     public static final int COMPLETE_EDITION_DOWNLOAD_STARTED = 1015;
     public static final int COMPLETE_EDITION_DOWNLOAD_FAILED = 1016;
 
+    /** Default and largest allowed number of pages in one PAGES_PARSED message. */
+    public static final int MAX_PAGES_PER_SEGMENT = 250;
+
+    private final int mPagesPerSegment;
+
+    public DownloadServiceMessenger() {
+        this(MAX_PAGES_PER_SEGMENT);
+    }
+
+    /**
+     * Creates a messenger that sends parsed pages in smaller batches, for editions whose pages
+     * carry a lot of data.
+     *
+     * @param pagesPerSegment most pages per PAGES_PARSED message, 1 to MAX_PAGES_PER_SEGMENT
+     */
+    public DownloadServiceMessenger(int pagesPerSegment) {
+        if (pagesPerSegment < 1 || pagesPerSegment > MAX_PAGES_PER_SEGMENT) {
+            throw new IllegalArgumentException("Pages per segment must be between 1 and "
+                    + MAX_PAGES_PER_SEGMENT + ", but was " + pagesPerSegment);
+        }
+
+        mPagesPerSegment = pagesPerSegment;
+    }
+
     public void invokeMessageReceiverRegistered() {
         sendMessage(MESSAGE_RECEIVER_REGISTERED);
     }
@@ -50,10 +74,10 @@
     }
 
     private void sendPagesParsedMessages(Edition edition) {
-        // For example, 600 pages give three messages of 250, 250 and 100 pages; an edition with no
-        // pages sends no PAGES_PARSED message at all.
-        final int MAX_PAGES_PER_SEGMENT = 250;
-        List<List<Page>> pages = ListUtils.partition(edition.getPages(), MAX_PAGES_PER_SEGMENT);
+        // For example, 600 pages give three messages of 250, 250 and 100 pages by default, or six
+        // messages of 100 pages with a segment size of 100; an edition with no pages sends no
+        // PAGES_PARSED message at all.
+        List<List<Page>> pages = ListUtils.partition(edition.getPages(), mPagesPerSegment);
 
         for (List<Page> pageSegment : pages) {
             sendMessage(PAGES_PARSED, convertToPagesWithoutWidgets(pageSegment));
